The cantidadDeDiasDeDeuda and codigoDeProveedorDeReferencia filters start without a label, and asking for either one with a label silently drops that label; the day count is not marked required either. Both should start with their default label, and a requested label and required mark should take effect, so users see correctly described fields.

inicializar assigns a fresh FiltroDTO to both plain filters and gives neither of them a label. The two getters that take an etiqueta only call setEtiqueta inside a null check on the same fields. After inicializar those fields are never null, so the branch is skipped and the argument is lost. The day-count getter also loses its setRequerido(true) call. The branches only run if somebody has explicitly put null into the field.

Take a newly initialised configuration and call getCantidadDeDiasDeDeuda("Dias"). Today it returns the filter from inicializar, with no label set by these lines and no required mark. With the new lines the same filter comes back labelled "Dias" and required. Likewise, getCodigoDeProveedorDeReferencia("Codigo") returns an unlabelled filter today and one labelled "Codigo" afterwards, and still does not mark it required.

Not creating the filters in inicializar would revive the null branches, but callers that read them directly could then meet null. ABMDeCliente asks for the day-count filter by passing a client, and it probably relies on getting a real object. So I keep the creation and move the label and required calls out of the null check, which now only guards creation. I also set "Cantidad De Dias De Deuda" and "Codigo De Proveedor De Referencia" in inicializar, so a filter nobody labels still has a readable name. Screens that set their own label afterwards probably just overwrite it.

The visible consequence is that a label passed in now replaces whatever label the filter had, including on a filter supplied from outside, and the day count becomes required each time it is requested that way. A caller wanting it optional has to say so after the call. The filter instance is reused, so a value already held is not discarded. A test should pin down both default labels after construction, the override by each label-taking getter, the required mark on the day count only, and that the same instance is returned. It should also cover the null field case, where a labelled filter is still created.

@@ -67,13 +67,16 @@
     }
     
     /**
-     * Parent setup runs first; then both plain filters are replaced by fresh empty instances.
+     * Parent setup runs first; then both plain filters are replaced by fresh instances that hold
+     * no value and carry their default label.
      */
     protected void inicializar()
     {
         super.inicializar();
         cantidadDeDiasDeDeuda = new FiltroDTO();
+        cantidadDeDiasDeDeuda.setEtiqueta("Cantidad De Dias De Deuda");
         codigoDeProveedorDeReferencia = new FiltroDTO();
+        codigoDeProveedorDeReferencia.setEtiqueta("Codigo De Proveedor De Referencia");
     }
     
     public ClienteDTO generarCliente(ClienteDTO original)
@@ -299,30 +302,30 @@
     }
     
     /**
-     * Creates the filter with this label and marks it required only when the field is null; an
-     * existing filter is returned unchanged.
+     * Gives the filter this label and marks it required, creating it first when the field is
+     * null; an existing filter is reused and its previous label replaced.
      */
     public FiltroDTO getCantidadDeDiasDeDeuda(String etiqueta)
     {
         if(cantidadDeDiasDeDeuda == null)
         {
             cantidadDeDiasDeDeuda = new FiltroDTO();
-            cantidadDeDiasDeDeuda.setEtiqueta(etiqueta);
-            cantidadDeDiasDeDeuda.setRequerido(true);            
-        }
+        }
+        cantidadDeDiasDeDeuda.setEtiqueta(etiqueta);
+        cantidadDeDiasDeDeuda.setRequerido(true);
         return cantidadDeDiasDeDeuda;
     }
     
     /**
-     * Like the label-taking day-count getter, but the new filter is not marked required.
+     * Like the label-taking day-count getter, but the filter is not marked required.
      */
     public FiltroDTO getCodigoDeProveedorDeReferencia(String etiqueta)
     {
         if(codigoDeProveedorDeReferencia == null)
         {
             codigoDeProveedorDeReferencia = new FiltroDTO();
-            codigoDeProveedorDeReferencia.setEtiqueta(etiqueta);
-        }
+        }
+        codigoDeProveedorDeReferencia.setEtiqueta(etiqueta);
         return codigoDeProveedorDeReferencia;
     }
 
